When this "Me" tab test fails, it mostly fails with bare NullPointerExceptions, ClassCastExceptions or "expected X but was Y" messages that don't say which step broke. That happens when no wallet or edit screen is started, no photo popup or logout dialog appears, the camera is not launched, or the nickname popup's field is missing. The avatar check also has a blind spot: an empty stored URL passes the "contains" check. Each step should fail with a message naming what went wrong, and an avatar URL that is empty or not uploaded should be caught.

The test walks one long path through the "Me" tab, and nearly every step uses the result of the previous one without checking it. `shadowOf(home).getNextStartedActivity()` is dereferenced straight away with `.getComponent().getClassName()`. Its result is also passed unchecked to `Robolectric.buildActivity`. `getLatestPopupWindow().getContentView()` and `ShadowDialog.getLatestDialog().getWindow()` are chained in the same way. If tapping the points starts nothing, the failure is a NullPointerException on the assertion line. Nothing in it says "the wallet was not opened". The edit screen is worse: a null intent goes into `buildActivity`, and the failure surfaces somewhere inside the activity setup.

The camera step has the same weakness, one level deeper. `getNextStartedActivityForResult().intent` is read inside the `receiveResult` call. If choosing "拍照" did not launch anything, the crash comes from inside that expression. I want an explicit check right after the option is clicked. `peekNextStartedActivityForResult()` lets me assert that something was started without consuming it, so the existing `receiveResult` line keeps working unchanged.

The nickname popup is subtler. The avatar popup was opened earlier, so `getLatestPopupWindow()` will not be null if tapping `name_root` opens nothing. It simply returns the stale photo popup. The cast `(EditText) pop.getChildAt(0)` then throws a ClassCastException that hides the real cause. An `instanceof EditText` assertion whose message includes the actual child gives a readable failure for both a missing and a malformed popup. I don't compare popup identities, because the screen may well reuse one PopupWindow instance.

The avatar check has a real gap, not just a poor message. `String.valueOf(avatar.getController()).contains(url)` is trivially true when `url` is the empty string. If saving stored nothing, `getUseravatar` probably returns "" (the logout check treats `getUserId` as a non-null string the same way). Today that passes, and the next line fails with a MalformedURLException from `new URL("")` instead of a message about the missing avatar. The earlier wait already relies on the server's URL containing "/upload/". So I assert that the stored URL contains "/upload/" too, with the URL in the message. That rejects an empty value and also a value that is not the uploaded image. I mend the comment above it to explain why.

Take two inputs. First, an empty stored URL. Today the contains assertion passes, and `new URL("")` then throws. With the new check, the test fails with "stored avatar URL is not an uploaded image: ". Second, points that start no activity. Today `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE. Afterwards, the test fails with "tapping the points started no activity".

For the plain equality checks I only add JUnit message arguments and, where useful, the observed value. None of the expectations change. This covers the toast, the tab name, the login prompt after logout, the stored user id and the name and avatar read back after the second login. For the tab avatar I keep the controller's string in a local variable so the failure message can show what the controller actually holds. For the edit intent I also assert that it targets `MyEditActivity`. This mirrors the wallet check, and the intent is probably explicit since the wallet one is. This adds a check and loosens none.

I considered wrapping the `idleUntil` waits to report the last seen value. But that helper lives in the base class, and I don't know what it throws, so I leave the waits alone. Introducing local PopupWindow and Dialog variables would need more imports. Asserting the getter's result before the existing chained call keeps the original lines intact, and only `assertNotNull` has to be imported.

What the test should pin down afterwards is what it pins down now, plus two added checks. The behaviour is unchanged on the happy path. The real tightenings are that the avatar URL must be non-empty and carry "/upload/", and that the edit intent must target `MyEditActivity`. Every other change only turns an opaque crash into a named failure at the step that broke.

@@ -8,6 +8,7 @@
 package cn.renleria.news.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,23 @@
         // shows.
         idleUntil(() -> "3200".equals(points.getText().toString()));
         points.performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent wallet = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the points started no activity", wallet);
+        assertEquals("tapping the points must open the wallet", MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
 
         me.findViewById(R.id.r_edit).performClick();
-        MyEditActivity edit = Robolectric.buildActivity(MyEditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent editIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the edit row started no activity", editIntent);
+        assertEquals("tapping the edit row must open the edit screen", MyEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        MyEditActivity edit = Robolectric.buildActivity(MyEditActivity.class, editIntent).setup().get();
         // Camera permission is granted before the avatar is tapped, so the camera option can start
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         edit.findViewById(R.id.avatar_root).performClick();
         // The popup's option is clicked by its visible text.
+        assertNotNull("tapping the avatar opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
+        assertNotNull("choosing 拍照 started no camera activity for result", shadowOf(edit).peekNextStartedActivityForResult());
         // A 64x64 bitmap under the "data" extra is the form a camera thumbnail result takes.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         // The result is delivered for the very intent the edit screen started for result, so the
@@ -73,31 +81,39 @@
         idleUntil(() -> String.valueOf(edited.getController()).contains("/upload/"));
         edit.findViewById(R.id.name_root).performClick();
         // The nickname popup's first child is the text field being filled in.
+        // If no new popup opened, the latest one is still the photo popup, so its first child is
+        // checked before the cast.
         ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("the nickname popup's first child must be its text field, found " + pop.getChildAt(0), pop.getChildAt(0) instanceof EditText);
         ((EditText) pop.getChildAt(0)).setText("晚读者");
         click(pop, "确定");
         edit.findViewById(R.id.right).performClick();
         idleUntil(edit::isFinishing);
-        assertEquals(edit.getString(R.string.my_change_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("晚读者", name.getText().toString());
-        // The stored avatar URL must appear in the tab's avatar controller. Opening it must return
+        assertEquals("saving must confirm with the success toast", edit.getString(R.string.my_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the tab must show the saved nickname", "晚读者", name.getText().toString());
+        // The stored avatar URL must be the uploaded one (an empty URL would be "contained" in any
+        // controller) and must appear in the tab's avatar controller. Opening it must return
         // image/jpeg, so a real image was uploaded and is served.
         String url = LoginSharedpreferences.getUseravatar(home);
-        assertTrue(String.valueOf(avatar.getController()).contains(url));
-        assertEquals("image/jpeg", new URL(url).openConnection().getContentType());
+        assertTrue("stored avatar URL is not an uploaded image: " + url, url.contains("/upload/"));
+        String tabController = String.valueOf(avatar.getController());
+        assertTrue("the tab avatar does not show " + url + ": " + tabController, tabController.contains(url));
+        assertEquals("uploaded avatar is not served as a JPEG: " + url, "image/jpeg", new URL(url).openConnection().getContentType());
 
         me.findViewById(R.id.right).performClick();
         // The logout dialog is confirmed through its button text, found anywhere in the dialog
         // window.
+        assertNotNull("tapping the logout button opened no dialog", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("登录/注册", name.getText().toString());
-        assertTrue(LoginSharedpreferences.getUserId(home).isEmpty());
+        assertEquals("the name must fall back to the login prompt after logout", "登录/注册", name.getText().toString());
+        String userId = LoginSharedpreferences.getUserId(home);
+        assertTrue("user id still stored after logout: " + userId, userId.isEmpty());
         idleUntil(() -> "0".equals(points.getText().toString()));   // the logged-out points, with no other screen opened
 
         // Logging in again reads the profile back from the server, so the saved name and avatar
         // URL must equal the edited ones.
         login("13800000001");
-        assertEquals("晚读者", LoginSharedpreferences.getUsername(home));
-        assertEquals(url, LoginSharedpreferences.getUseravatar(home));
+        assertEquals("the saved nickname was not kept by the server", "晚读者", LoginSharedpreferences.getUsername(home));
+        assertEquals("the uploaded avatar URL was not kept by the server", url, LoginSharedpreferences.getUseravatar(home));
     }
 }
